The walk-minutes condition row does not hold up under accessibility settings. The minutes dropdown and the bus-time checkbox always share one line at half width each, so with a large font or on a narrow screen the label "バス乗車時間含む" is squeezed and wraps. When that label does not fit on one line beside the dropdown, the checkbox should go below it, with both controls at full width; otherwise the row should look as it does today. Screen readers should also announce whether bus time is currently checked, because today they only learn that it is a checkbox. A large-font preview should cover the new arrangement.

The content of this row is a horizontal Row holding SimpleDropDownBox2, a 16.dp Spacer and a nested Row with the Checkbox and its Text. Both controls carry weight(1f), so each gets half of what remains after the gap, whatever its content needs. Nothing in that arrangement responds to the font scale or to the available width.

The label is the part that suffers. Its size is 14.sp, so it grows with the user's font scale, while its share of the line stays fixed. The text has eight full-width characters, which take roughly 112.dp at font scale 1.0. The start padding adds 4.dp, and the Checkbox itself takes some more.

Take a content width of 328.dp as an example. Subtracting the gap leaves 312.dp, so each control gets 156.dp. At font scale 1.0 the label and its padding need about 116.dp, which leaves about 40.dp for the Checkbox, so everything fits on one line. At font scale 1.3 the characters alone need about 146.dp and the padding brings that to about 150.dp. Only about 6.dp is then left for the Checkbox, so the Text gets less width than it needs and wraps.

The second gap concerns semantics. The nested Row uses clickable with Role.Checkbox, which tells a screen reader what kind of control it is but not whether it is on. The Checkbox inside has onCheckedChange set to null, and in Material 3 that means it adds no toggle semantics of its own. The checked value is therefore drawn but never exposed. Both gaps affect people who change accessibility settings, and both sit in the same few lines, so I treat them as one piece of work.

For the layout, the simplest option would be to compare the font scale with a threshold and switch between a Row and a Column. I don't want that, because the threshold would be a guess. It would miss a narrow window at normal font size, and it would stack needlessly on a wide tablet at a large one. The real question is whether the label fits, and that can be measured directly.

FlowRow looks tempting because it already wraps. However, it decides on line breaks from the minimum intrinsic widths of weighted children. The dropdown is probably a text field with a sizeable minimum width, so FlowRow could stack the controls even at the default font size. That would change the appearance for everybody, which is exactly what should not happen.

So I write a small private layout, SideBySideOrStacked, for exactly two children. It computes half of the width after the gap and asks the second child for its maxIntrinsicWidth, which is the width it needs without wrapping. If that exceeds the half, both children are measured at full width and placed one above the other. Otherwise both are measured at the half width and placed side by side. Only the checkbox area is queried for its intrinsic width, since its label is what must not wrap.

With the same 328.dp example, font scale 1.0 still yields two halves of 156.dp, centred vertically as before. At font scale 1.3 the checkbox area asks for more than 156.dp, so it moves under the dropdown and gets the whole 328.dp, where the label fits on one line. The comparison is strict, so a label that needs exactly half of the width stays beside the dropdown. If a label does not fit even at full width, it still wraps, because no more width is available.

The layout addresses its children by position, so the number of children matters. SimpleDropDownBox2 is defined elsewhere and may emit more than one layout node, for instance if it opens a popup. I therefore wrap it in a Box and give it fillMaxWidth inside. That guarantees exactly two children, and the dropdown still receives the full width allotted to its side.

In the stacked case I add no vertical gap. The checkbox area already has 12.dp of vertical padding, which separates it from the dropdown above. In the side-by-side case the second child is placed at the end of the width, so an odd pixel ends up in the gap. I use placeRelative so that the controls still mirror in a right-to-left layout, as they do in a Row.

The layout needs a bounded width, since half of an unbounded one has no useful meaning. The present Row with fillMaxWidth and weighted children is built for a bounded width as well. ExpandableRow probably passes on the width of the screen or its container, but that still has to be checked, in particular that it never asks its content for an intrinsic width.

For the semantics, toggleable is the direct fit. It takes the current value and the role, and it exposes the checked state on the same node that receives the tap. Its callback delivers the flipped value, so I pass that to ConditionWalkMinutes.create where the code negates includeBusTime by hand today. If includeBusTime is false, a tap sends true with the current walkMinutes, and if it is true, a tap sends false. The caller gets the same objects through onChangeIncludeBustime as it does now. Because toggleable stays ahead of the padding, the vertical padding keeps receiving taps.

The value still comes only from the wrapper, so the UI changes only when the caller passes back an updated one. The dropdown keeps its label mapping and clears focus only when it expands. The public signature of ConditionWalkMinutesRow does not change, so callers need no adjustment. The header comment counts the previews and describes the row, so it has to mention the new arrangement and the third preview.

I add a preview that overrides LocalDensity with a font scale of 1.5 while keeping the device's density, and that forces selected to true like the existing expanded preview. A UI test should pin down two things. At a width of 328.dp the checkbox area should share a line with the dropdown at font scale 1.0 and sit below it at 1.5. The checkbox area should also report itself as off or on according to includeBusTime, and a tap should deliver the opposite value with the minutes unchanged.

@@ -3,28 +3,35 @@
  * checkbox inside an ExpandableRow. Neither control keeps its own value. Each user change builds a
  * fresh ConditionWalkMinutes from the current wrapper plus the one altered field and hands it to a
  * callback, so the UI only changes when the caller passes back an updated wrapper. By default the
- * row is selected when minutes differ from NO_LIMIT or bus time is included. Two previews render
- * it with default and forced selection.
+ * row is selected when minutes differ from NO_LIMIT or bus time is included. The two controls sit
+ * side by side, or stacked when the checkbox label does not fit in its half of the width. Three
+ * previews render it with default selection, forced selection and a large font.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.search.conditions.R
@@ -38,6 +45,8 @@
 
 /**
  * 駅徒歩分の条件行
+ *
+ * チェックボックスのラベルが半分の幅に1行で収まらない場合は、2つの要素を縦に並べる
  *
  * @param walkMinutes 駅徒歩分
  * @param callbacks 各要素の変更時のコールバック
@@ -62,31 +71,33 @@
         title = "駅徒歩分",
         iconDrawableRes = R.drawable.ic_footprints_twotone,
         content = {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            SideBySideOrStacked(gap = 16.dp) {
                 // A chosen label is mapped back with labelOf and paired with the current
                 // includeBusTime, so changing minutes never resets the checkbox. Focus is cleared
-                // only on expansion (it == true), not on collapse.
-                SimpleDropDownBox2(
-                    modifier = Modifier.weight(1f),
-                    text = item.displayName(),
-                    suggestions = list,
-                    onOptionSelected = { callbacks.onChangeMinutes(ConditionWalkMinutes.create(WalkMinutes.labelOf(it), walkMinutes.item.includeBusTime)) },
-                    onChangeExpand = { if (it) manager.clearFocus() }
-                )
-                // Both halves use weight 1f, so the dropdown and checkbox area split the remaining
-                // width equally around this gap.
-                Spacer(modifier = Modifier.width(16.dp))
-                // The whole row is the click target and flips includeBusTime while keeping the
-                // current minutes. Padding is applied after clickable, so the vertical padding
-                // also receives taps.
+                // only on expansion (it == true), not on collapse. The Box makes the dropdown
+                // count as exactly one child of the layout.
+                Box {
+                    SimpleDropDownBox2(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = item.displayName(),
+                        suggestions = list,
+                        onOptionSelected = { callbacks.onChangeMinutes(ConditionWalkMinutes.create(WalkMinutes.labelOf(it), walkMinutes.item.includeBusTime)) },
+                        onChangeExpand = { if (it) manager.clearFocus() }
+                    )
+                }
+                // The whole row is the toggle target and exposes the checked state to screen
+                // readers. It flips includeBusTime while keeping the current minutes. Padding is
+                // applied after toggleable, so the vertical padding also receives taps.
                 Row(
                     modifier = Modifier
-                        .weight(1f)
-                        .clickable(role = Role.Checkbox) {
+                        .toggleable(
+                            value = walkMinutes.item.includeBusTime,
+                            role = Role.Checkbox
+                        ) { includeBusTime ->
                             callbacks.onChangeIncludeBustime(
                                 ConditionWalkMinutes.create(
                                     walkMinutes.item.walkMinutes,
-                                    !walkMinutes.item.includeBusTime
+                                    includeBusTime
                                 )
                             )
                         }
@@ -121,6 +132,37 @@
     )
 }
 
+/**
+ * 2つの要素を左右均等に並べ、2つ目が半分の幅に1行で収まらない場合は縦に積む
+ *
+ * @param gap 左右に並べるときの間隔
+ * @param content 並べる要素（ちょうど2つ）
+ */
+@Composable
+private fun SideBySideOrStacked(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val halfWidth = ((width - gap.roundToPx()) / 2).coerceAtLeast(0)
+        // The max intrinsic width is what the second child needs without wrapping its text, so
+        // this reacts to both the font scale and the available width.
+        val stacked = measurables[1].maxIntrinsicWidth(constraints.maxHeight) > halfWidth
+        val childWidth = if (stacked) width else halfWidth
+        val childConstraints = Constraints(minWidth = childWidth, maxWidth = childWidth, maxHeight = constraints.maxHeight)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val height = if (stacked) first.height + second.height else maxOf(first.height, second.height)
+
+        layout(width, height) {
+            if (stacked) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            } else {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - halfWidth, (height - second.height) / 2)
+            }
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun ConditionWalkMinutesRowPreview() {
@@ -157,3 +199,24 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ConditionWalkMinutesRowLargeFontPreview() {
+    val item = ConditionWalkMinutesWrapper(ConditionWalkMinutes.create())
+    // Only the font scale is raised; the display density stays that of the device.
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 1.5f)
+
+    LifullHomesTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            ConditionWalkMinutesRow(
+                walkMinutes = item,
+                callbacks = ConditionWalkMinutesRowCallbacks(
+                    onChangeMinutes = {},
+                    onChangeIncludeBustime = {}
+                ),
+                selected = true
+            )
+        }
+    }
+}
